Flushing the grid invalidates the display once for every cell that changed since the last flush. A write through applyMode clears the whole grid and refills it, so one event can touch many cells and trigger that many redundant invalidations. Bulk edits such as setAll and setCellRange also pay several method calls per cell just to test and store a single value. A flush should invalidate the display at most once, and only when something actually differs. Range edits should stay cheap on large grids. Cell values, snapshot contents and the set of cells touched must not change.

Today flushChanges walks the snapshot from its last slot down to 0. For each slot whose working value differs, it calls markDirty and then copies the value across. markDirty goes straight to the display's invalidate, so a flush that finds three differing cells invalidates three times. The redraw request carries no per-cell information, and the comments already admit the repetition. So every call after the first is wasted work. This sits on the path of every write-mode event from 102 to 104. Those writes start with setAll(false) and then fill cells back in, so many cells commonly differ at flush time.

The fix I want is to remember, during the walk, whether any slot differed, and to call markDirty once after the loop if so. A flush that finds nothing different still never invalidates, as today. The copying into the snapshot is unchanged: same slots, same order, same setIntAt argument order. One ordering detail moves. Before, the first invalidate happened before any slot was copied. Now it happens after the whole snapshot is up to date. invalidate probably only schedules a repaint. If it drew synchronously, the draw would now see a fully consistent snapshot instead of a half-copied one, which is an improvement.

I considered keeping the per-cell markDirty and making markDirty itself cheaper, for example by deduplicating inside it. But markDirty is public and static, and it has no notion of "one flush". The flush loop is the natural place that knows when a batch ends. So the coalescing belongs there. The class comment and the comment above flushChanges describe the old per-change redraw, so both need to say it is now once per flush.

The second cost is in the bulk edits. setCellRange calls updateCell for each cell. updateCell calls isCellSet, which calls valueAt, which reads the buffer and narrows to short. Then, if the state differs, it computes a redundant finalState and calls setCell, which recomputes 0xFF or 0 before storing. For setAll over a full grid that is a chain of five calls per cell to do one read and at most one write. I want setCellRange to hoist the buffer and the target value out of the loop. It should do the comparison and store directly on the buffer.

To keep behaviour identical, the direct test must be exactly what isCellSet does. That is, the buffer value narrowed to short and compared with zero, not a plain int compare. Otherwise a stored value whose low 16 bits are zero would be classified differently. Cells already in the wanted state must be left untouched, just as updateCell leaves them. updateCell, setCell, isCellSet and valueAt are all final, so no subclass can be hooking those calls, and bypassing them inside the range loop loses nothing. The walk still runs from end down to start inclusive and still does nothing when start exceeds end. So setAll with a count of 0, which passes 0 and -1, stays a no-op.

updateCell itself is still used by fillLayer and fillRange, one cell at a time. There the finalState expression always equals newState, as its own comment proves. I will pass newState straight to setCell and shorten the comment to match. It is a small saving, but it removes a branch that only existed to restate its input.

An example of the flush: the working values are [255, 0, 255, 0] and the snapshot is [0, 0, 0, 255]. Three slots differ. Today invalidate runs three times and the snapshot ends as [255, 0, 255, 0]. After the change, the snapshot ends the same and invalidate runs once. If the working values already equal the snapshot, neither version invalidates. For setAll(false) on [255, 0, 255, 0], the old path makes four isCellSet/valueAt chains and two setCell calls. The new path makes four buffer reads and two buffer writes, and the result is [0, 0, 0, 0] in both cases.

A test should count display invalidations across a flush with several differing cells (expect one) and with none (expect zero), and check the snapshot contents afterwards. Another should run setCellRange over a mixed range for both states and compare the buffer against the previous per-cell behaviour. That includes a reversed range and an empty grid, and a cell holding a value whose low 16 bits are zero, to pin down the narrowing.

@@ -2,7 +2,8 @@
  * Keeps one value per cell in a working buffer, plus a second buffer holding the values as of the
  * last flush, while subclasses supply the corner, middle and per-cell geometry. The edit calls
  * (setCell, updateCell, setCellRange and setAll) change only the working buffer. flushChanges then
- * copies any differences into the snapshot and invalidates the display. Events 102 to 104 go
+ * copies any differences into the snapshot and invalidates the display once if anything differed.
+ * Events 102 to 104 go
  * through applyMode, which either rewrites cells from the current match's sequences and flushes,
  * or writes state back into the Sprite3.
  */
@@ -39,24 +40,28 @@
 
     public abstract int cellCenter(short cell);
 
-    // Copies changed values into the snapshot; every change requests a redraw
+    // Copies changed values into the snapshot; a flush that changes anything requests one redraw
     public final void flushChanges() {
         TextBuffer currentValues = this.values;
         TextBuffer stateSnapshot = this.snapshot;
+        boolean changed = false;
 
         // Walks the snapshot from its last slot down to 0, so only as many cells are compared as
         // the snapshot reports through getCount.
         for (int i = stateSnapshot.getCount() - 1; i >= 0; i--) {
             int position = currentValues.getInt(i);
             if (position != stateSnapshot.getInt(i)) {
-                // markDirty runs once for each differing cell, so three changed cells invalidate
-                // the display three times.
-                markDirty();
                 // setIntAt takes the value first and the index second, the same order setCell
                 // uses.
                 stateSnapshot.setIntAt(position, i);
+                changed = true;
             }
         }
+
+        // The display is invalidated once after the walk, however many cells differed, and not
+        // at all when the snapshot already matched.
+        if (changed)
+            markDirty();
     }
 
     public final int getTopLeft() {
@@ -92,18 +97,22 @@
         if (currentState == newState)
             return;  // no change needed
 
-        // Execution reaches this line only when the two states differ, so finalState always equals
-        // newState: a false newState means currentState was true, and !true is false.
-        boolean finalState = newState ? true : !currentState;
-        setCell(col, finalState);
+        // Execution reaches this line only when the two states differ, so the new state is
+        // stored as it is.
+        setCell(col, newState);
     }
 
     public final void setCellRange(short start, short end, boolean state) {
         // Walks from end down to start, both inclusive, and does nothing when start is greater
-        // than end. Because every cell goes through updateCell, cells already in the wanted state
-        // are left untouched.
+        // than end. Cells already in the wanted state are left untouched, exactly as updateCell
+        // would leave them; the test and the store work on the buffer directly, with the same
+        // short narrowing as valueAt, so a long range skips the per-cell call chain.
+        TextBuffer grid = values;
+        int target = state ? 0xFF : 0x0;
         for (int col = end; col >= start; col--) {
-            updateCell((short) col, state);
+            boolean currentState = (short) grid.getInt(col) != 0;
+            if (currentState != state)
+                grid.setIntAt(target, col);
         }
     }
 
